On the snapshot schema page, a schema moved from one list to the other always lands at the bottom of the list it joins. In a long master list, a schema that was just put back is hard to find, and the order on screen reflects the history of clicks. Both lists should show their schemas in name order, ignoring case, when the page is filled and after every move in either direction. Rows that are already in the right place should stay undisturbed. It is fine if applying then handles the chosen schemas in that order too.

Both directions of a move work the same way today. The add and remove handlers walk the selected row indexes, fetch each schema from the source list and call addObject on the other list, then delete the source rows from the last index backwards. Nothing looks at where in the target list the schema belongs, so it ends up after everything already there, and the order of a list comes to depend on the order in which the user happens to click.

A small example shows the effect. Say the master list holds ADAMS, CLARK and SCOTT, and the snapshot list holds BLAKE. Removing BLAKE from the snapshot list calls addObject on the master list, which then reads ADAMS, CLARK, SCOTT, BLAKE. With three names that is a blemish. With a few hundred, the user who wants BLAKE back looks between ADAMS and CLARK, does not find it there, and has to know to scroll to the end.

Filling the page has a related gap. It adds the site's schemas in the order of the stored array and then loads the master ones, again with no ordering step of its own. So name order has to be established in three places: after the fill, after an add and after a remove. If I only handle the moves, the first move would suddenly rearrange a list that had been showing some other order.

The obvious tool would be an insert at a given position on the data source. The calls I can rely on here are addObject, removeRowAt, getObjectAtRow and getRowCount, and addObject takes no position. Whether SchemaDataSource also offers an insert would have to be checked, and I prefer not to depend on it. Ordering a list after the additions, using only those four calls, keeps the whole change inside this page.

The simplest form of that is to read all rows, sort them, clear the list and fill it again. I don't like clearing everything, because rows the user has highlighted in the target list probably lose their highlight when they are removed. So sortByName compares the current rows with the sorted ones, finds the first position where they differ, and rewrites only from there down. Rows above that point are not touched at all.

With the same example, the rows after the addition are ADAMS, CLARK, SCOTT, BLAKE and the sorted ones are ADAMS, BLAKE, CLARK, SCOTT. The first difference is at index 1. Rows 3, 2 and 1 are removed, in that order so the remaining indexes stay valid, and BLAKE, CLARK and SCOTT are added back. ADAMS never moves. If the user instead removes TURNER, the list is already in order after the addition, the first difference is at index 4, which equals the row count, and both loops do nothing. An empty list takes the same path with a count of 0.

For the comparison I ignore case first. A plain compareTo puts every capital before every small letter, so a quoted name such as "app" would come after "ZOO", which nobody expects in a list on screen. Two names that differ only in case can be distinct schemas, however, so a tie is settled by the exact name: "APP" always precedes "app". Without that tie-break their order would depend on which one arrived last, which is the very thing I want to get rid of.

Ignoring case has one side effect worth knowing. compareToIgnoreCase ends up comparing small letters, and the underscore sorts before those but after the capitals. APP_USER therefore comes before APPS, where a plain comparison gives the opposite. If the names arrive from the master in plain binary order, a few such neighbours swap places when the page is filled. That is harmless, and both lists follow the one rule.

In the move handlers I order the target list before the source rows are deleted. The two lists are separate data sources, so the row indexes taken from the source stay correct while the target is rearranged, and the deletion loop is unaffected. The call sits next to the copy loop, inside the same block as the deletion. The schema objects themselves are moved, not copied, so a password already held on one travels with it as before.

One consequence reaches beyond the display. Applying probably walks the snapshot list row by row, so password prompts and the stored array would then follow name order instead of click order. I accept that, since name order is one the user could already have produced by clicking in that sequence, so nothing downstream can sensibly rely on another. It still deserves a look that the consumer of the stored schemas treats them as a set. The wizard builds this page as its third one with the wizard object, the site, the frame and the image loader, and that constructor call stays as it is.

What remains to be confirmed by hand is the highlight. If the user has rows selected in the target list below the insertion point, those rows are removed and added again, and the selection model should drop them. The handlers already depend on the selection following removeRowAt, because they delete the selected rows themselves, so I expect the same here. The worst outcome I can picture is a highlight sitting on a neighbouring row, and that would be visible before any button is pressed.

A test should fill the master list with ADAMS, CLARK and SCOTT, move BLAKE in, and expect BLAKE at index 1. It should move CLARK out and back and expect the starting order, move several schemas at once, and check that a pair such as "APP" and "app" comes out the same whichever is moved first. It should also pin that the number of rows across both lists is unchanged by any move, since the rewrite takes rows out and puts them back, and a slip there would lose a schema.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -71,6 +73,23 @@
 	
 	private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 	
+	/**
+	 * Order in which both tables list their schemas: by name without regard to case, then by the
+	 * exact name, so that two names differing only in case always come out the same way round.
+	 */
+	private static final Comparator SCHEMA_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName  = ((Schema) first).name;
+			String secondName = ((Schema) second).name;
+
+			int result = firstName.compareToIgnoreCase(secondName);
+			if ( result == 0) {
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	};
+	
 	private ImageBundle          m_imgBundle;
 	private ImageLoader          m_imgLoader;
 	
@@ -345,7 +364,44 @@
 		    	_snapDataSource.addObject(schemas[j]);
 		    }			
 		    loadMasterSchemas(m_masterSite, schemas);
+
+		    // Start out in the same order that onAdd and onRemove maintain.
+		    sortByName(_snapDataSource);
+		    sortByName(_masterDataSource);
 	    }
+	}
+	
+	/**
+	 * Puts the rows of one table in name order. Rows above the first one that is out of place are
+	 * left alone; the rest are taken out and added again in order. If the table holds A, C, D and
+	 * a newly added B, only the rows after A are rewritten.
+	 */
+	private void sortByName(SchemaDataSource dataSource) {
+		int numRows = dataSource.getRowCount();
+
+		Schema[] current = new Schema[numRows];
+		for ( int i = 0; i < numRows; ++i) {
+			current[i] = (Schema) dataSource.getObjectAtRow(i);
+		}
+
+		Schema[] sorted = new Schema[numRows];
+		System.arraycopy(current, 0, sorted, 0, numRows);
+		Arrays.sort(sorted, SCHEMA_NAME_ORDER);
+
+		// Equals numRows when the table is already in order, and then nothing is rewritten.
+		int firstMoved = 0;
+		while ( firstMoved < numRows && sorted[firstMoved] == current[firstMoved]) {
+			++firstMoved;
+		}
+
+		// Remove in reverse so the remaining indexes stay valid
+		for ( int j = numRows - 1; j >= firstMoved; --j) {
+			dataSource.removeRowAt(j);
+		}
+
+		for ( int k = firstMoved; k < numRows; ++k) {
+			dataSource.addObject(sorted[k]);
+		}
 	}
 	
 	private void createControls() {
@@ -468,6 +524,10 @@
 		         Schema  schema =  (Schema)_snapDataSource.getObjectAtRow(rowIndexes[i]);
 		         _masterDataSource.addObject(schema);
 			     }
+
+		     // The moved schemas were appended; bring them to their place by name.
+		     // This does not affect the row indexes, which belong to the snap list.
+		     sortByName(_masterDataSource);
 
 		     // Remove from the snap list in reverse
 		     for ( int j = rowIndexes.length - 1; j >= 0; --j) {
@@ -497,6 +557,10 @@
 		         _snapDataSource.addObject(schema);
 			 }
 
+			 // The moved schemas were appended; bring them to their place by name.
+			 // This does not affect the row indexes, which belong to the master list.
+			 sortByName(_snapDataSource);
+
 			 // Remove from the master list in reverse
 			 for ( int j = rowIndexes.length - 1; j >= 0; --j) {
 		         _masterDataSource.removeRowAt(rowIndexes[j]);
